Every user currently gets the same display preferences: the sapphire theme and one fixed test property, both written into the code. An installation that wants another look, or a different one for a single user, has to change the class.

Let the configuration decide. `userpref.<name>` should apply to everyone and `userpref.<id>.<name>` to one user, who takes precedence. The name `theme` picks the theme; any other name becomes a preference property. Blank values are ignored, and anything not set keeps today's value. This must also hold for URIs in the bypass list, so configuration is now read for those too.

The preferences are assembled at the end of setPref. There the theme is always a new SCUITheme built from the literal "sapphire", and the only property is "testproperty" with the value "testpropertyvalue". The user id reaches the method as a parameter, but these two calls do not look at it. Nothing outside the source can alter the outcome, and that is the whole of the problem.

The class already has a place for settings per user: the init method that takes the ServletContext obtains a Properties object from the configuration and turns entries such as user.admin=n into a map. Preferences belong beside that, read from the same Properties at the same moment. A second file or a new context parameter would give administrators one more place to look, and would need a loading routine that this class does not otherwise have.

The obvious key would be something like user.admin.theme, and I reject it. The loader strips "user." and stores whatever is left as a user id, so such an entry would create a user called "admin.theme" in the very map that authenticate consults. A separate prefix, "userpref.", avoids this: its fifth character is a p where the other prefix has a dot, so the two families of keys never overlap. I should still check that no deployed configuration already uses userpref. for something else, though that is probably not the case.

Next comes the shape of the key after the prefix. I want one form for everyone and one for a single user, and user ids may well contain dots. Splitting at the last dot settles it: with no dot the remainder is a preference name for everyone, otherwise the part after the last dot is the name and all that stands before it is the user id. So userpref.north.desk.theme belongs to the user north.desk. The price is that a preference name cannot contain a dot, which I accept and write down in the comment, since splitting at the first dot would shut out the dotted ids instead.

Precedence then follows from layering. I start from a fresh map holding today's two values, put the general settings over them, and finally put the user's own settings on top. With nothing configured, the map contains exactly "sapphire" for the theme and "testpropertyvalue" for testproperty, so an installation that does nothing gets what it gets now. The built-in test property can be overridden like any other, which seems more natural than making it a special case.

The theme has its own setter on SCUIUserPreferences, whereas every other configured name goes through setProperty. I take the theme out of the merged map before looping over the rest, so it does not also turn up as a property called "theme". The merged map is a private copy for each call, so removing from it does no harm to the loaded settings.

Take a configuration with userpref.theme=earth, userpref.admin.theme=mist and userpref.admin.pagesize=50. Under the present lines admin gets the theme "sapphire" and testproperty, and guest gets the same. Under the new lines admin gets "mist", a pagesize property of "50" and testproperty still at "testpropertyvalue", while guest gets "earth" and testproperty only. Since a request without a userid runs as "guest", userpref.guest.theme works without any extra handling.

Blank values need a decision. A line reading userpref.admin.theme= is most likely a setting that someone emptied in order to switch it off, and handing an empty name to SCUITheme helps nobody. I skip any value that SCUIUtils.isVoid reports as blank, the same helper the class uses for the userid parameter, so admin falls back to the general theme and then to "sapphire". It also means that the theme taken from the merged map is never null. A key that ends in a dot has no name at all, and I skip that as well.

The bypass list needs care. Today authenticate calls setPref and returns for a bypassed URI before it reaches init, so on a fresh instance the configuration has not been loaded at that point. If I left the order alone, a login page on that list would probably show the built-in theme until some other request happened to trigger the load, and the configured one afterwards. That would look random, so the context lookup and the init call have to move ahead of the bypass check.

Moving them has a visible consequence: a bypassed request may now be the one that reads the configuration, and if reading it fails, that request fails too, where earlier it went through. I think that is right, because the page cannot honour settings that it has not read, and isInit keeps the cost to one load per reset. Who is accepted does not change: the bypass check still comes before the lookup in the user map, and that lookup still comes before any rejection. The comment saying that a guest needs a user.guest entry stays with the lookup, where it is now simply true of every request that gets that far.

The other point is sessionDestroyed, which clears the user map and resets isInit so that the next call reloads. One provider instance probably serves many requests at once, so clearing the preference maps in the same way could pull them out from under a setPref that is just copying them, and a HashMap copied while it changes may throw. I therefore leave the loaded preferences alone there. The reset flag already forces a reload, and the reload replaces them.

For the same reason the loader fills two local maps and assigns the fields only once both are complete. A request that is reading at that moment sees either the old settings or the new ones of each map, never a half-filled one. For an instant it could combine the new general settings with the old per-user ones, which matters little for a choice of theme and does not justify a lock. Both fields begin as empty maps, so the only null case the merge has to deal with is a user who has no settings of their own.

On structure, I keep the merge in its own small method and the parsing in another, instead of growing setPref and init. init only gains one call before it sets the flag, so the flag still means that everything has been loaded. The new fields carry type parameters although userMap is raw, because a map inside a map is hard to read without them and the one loop in this class already uses the for-each form.

Tests should pin down the result with no userpref. keys at all, a general theme, a user's own theme winning over the general one, a user's extra property staying away from other users, an id with a dot in it, and a blank value falling through to the next level. One more should send a bypassed URI as the very first request and expect the configured theme. Another should change the configuration, call sessionDestroyed, and expect the following request to use the new values. Finally, a configuration that has userpref.admin.theme but no user.admin should still lead to "Invalid User" for admin on a URI outside the bypass list, which shows that preferences never create users.

@@ -4,7 +4,9 @@
  * by the bypass.uri context parameter are accepted without further checks. Otherwise the user must
  * be a key in a map loaded once from the configuration's user.* properties, and must not be
  * flagged inactive. Rejections set a session ErrorMsg and point to the login page, and
- * sessionDestroyed drops the map so the next call reloads it.
+ * sessionDestroyed drops the map so the next call reloads it. The theme and the preference
+ * properties come from the configuration's userpref.* properties, with built-in values for
+ * whatever is not set there.
  */
 package com.custom;
 
@@ -17,6 +19,7 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -24,7 +27,19 @@
 
 public class CustomAuthenticationProvider implements ISCUIAuthenticationProvider {
 
+	/* Prefix of the configuration keys that hold display preferences */
+	private static final String PREF_PREFIX = "userpref.";
+
+	/* Preference name that picks the theme; every other name becomes a property */
+	private static final String THEME_PREF = "theme";
+
 	private HashMap userMap;
+
+	/* Preferences for everyone: name to value */
+	private Map<String, String> generalPrefs = new HashMap<String, String>();
+
+	/* Preferences of single users: user id to name to value */
+	private Map<String, Map<String, String>> prefsByUser = new HashMap<String, Map<String, String>>();
 
 	/*
 	 * Authenticate User here and set Security Context
@@ -51,6 +66,12 @@
 			isGuest = true;
 		}
 
+		ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
+
+		// Loads the user map and the preferences on first use. Bypassed URIs need the preferences
+		// too, so this comes before the bypass check.
+		init(ctx);
+
 		// If URL is in bypass.uri, then allow
 		boolean isUrlInByPassList = SCUIUtils.isURIPatternInContextParam("bypass.uri", uiContext);
 		if (isUrlInByPassList) {
@@ -58,13 +79,7 @@
 			return new SCUISecurityResponse(true, null);
 		}
 
-		ServletContext ctx = uiContext.getRequest().getSession(false).getServletContext();
-
-		// Loads the map on first use. A guest also needs a user.guest entry unless the URI is
-		// bypassed.
-		init(ctx);
-
-		/* verify the user against the user map */
+		/* verify the user against the user map; a guest needs a user.guest entry here */
 		if (!userMap.containsKey(user)) {
 			uiContext.getRequest().getSession(false).setAttribute("ErrorMsg", "Invalid User");
 			return (new SCUISecurityResponse(false, CustomUtils.getLoginPageUrl(ctx)));
@@ -102,8 +117,30 @@
 		uiContext.setUserPreferences(userPreferences);
 
 		SCUIUserPreferences userPref = userPreferences;
-		userPref.setTheme(new SCUITheme("sapphire"));
-		userPref.setProperty("testproperty", "testpropertyvalue");
+		Map<String, String> prefs = getPreferences(user);
+
+		// The theme has its own setter, so take it out before the rest become properties.
+		userPref.setTheme(new SCUITheme(prefs.remove(THEME_PREF)));
+		for (Map.Entry<String, String> pref : prefs.entrySet()) {
+			userPref.setProperty(pref.getKey(), pref.getValue());
+		}
+	}
+
+	/**
+	 * Returns a new map with the built-in preferences, overridden by those for everyone, overridden
+	 * in turn by the user's own. It always holds a theme.
+	 */
+	private Map<String, String> getPreferences(String user) {
+		Map<String, String> prefs = new HashMap<String, String>();
+		prefs.put(THEME_PREF, "sapphire");
+		prefs.put("testproperty", "testpropertyvalue");
+		prefs.putAll(generalPrefs);
+
+		Map<String, String> own = prefsByUser.get(user);
+		if (own != null) {
+			prefs.putAll(own);
+		}
+		return prefs;
 	}
 
 	/* Called when User tries to access Action which requires authentication to access */
@@ -120,7 +157,7 @@
 
 	/**
 	 * Example: user.admin=n becomes the entry admin → n, which authenticate then rejects as
-	 * inactive.
+	 * inactive. The userpref.* properties are loaded along with the map, see loadPreferences.
 	 */
 	public void init(ServletContext ctx) {
 		if (isInit)
@@ -134,14 +171,53 @@
 				userMap.put(key.substring("user.".length()), config.getProperty(key));
 			}
 		}
+		loadPreferences(config);
 		isInit = true;
 	}
 
+	/**
+	 * Example: userpref.theme=earth sets the theme for everyone, userpref.admin.theme=mist the one
+	 * for admin. The name is what follows the last dot, so a user id may contain dots but a
+	 * preference name may not. Blank values are ignored.
+	 */
+	private void loadPreferences(Properties config) {
+		Map<String, String> general = new HashMap<String, String>();
+		Map<String, Map<String, String>> byUser = new HashMap<String, Map<String, String>>();
+
+		for (String key : config.stringPropertyNames()) {
+			String value = config.getProperty(key);
+			if (!key.startsWith(PREF_PREFIX) || key.endsWith(".") || SCUIUtils.isVoid(value)) {
+				continue;
+			}
+
+			String rest = key.substring(PREF_PREFIX.length());
+			int dot = rest.lastIndexOf('.');
+			if (dot < 0) {
+				general.put(rest, value);
+				continue;
+			}
+
+			String user = rest.substring(0, dot);
+			Map<String, String> own = byUser.get(user);
+			if (own == null) {
+				own = new HashMap<String, String>();
+				byUser.put(user, own);
+			}
+			own.put(rest.substring(dot + 1), value);
+		}
+
+		// Assigned only when complete, so a concurrent request never reads a half-filled map.
+		generalPrefs = general;
+		prefsByUser = byUser;
+	}
+
 	public void handleSessionUserChange(String oldUser, String newUser, SCUIContext uiContext) {
 	}
 
 	/**
-	 * Resets isInit so the next authenticate rebuilds the map from configuration.
+	 * Resets isInit so the next authenticate rebuilds the map and the preferences from
+	 * configuration. The preferences are not cleared here, as another request may be reading them;
+	 * the reload replaces them.
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
 		userMap.clear();
